The position service takes every fix it gets from every provider, so a coarse network fix hundreds of metres off is posted to the screens, becomes the latest position and is queued for the server, which makes the user jump around. The app should be able to set an accuracy limit so that fixes worse than it are ignored. No limit should stay the default.

Today `onLocationChanged` stores any incoming `Location` in `mLocation` and calls `publish(true)`. That posts a 22 or 23 event with the fix, may change the cached floor plan id, and appends a trace row and an unsent location. Updates are requested from every enabled provider except the passive one, so network fixes interleave with GPS fixes and each one is treated as equally good. The same happens at start: in `startService` the newest `getLastKnownLocation` result wins on time alone, whatever its accuracy. Nothing looks at `getAccuracy`, except to write it into the trace row.

I want an option on the service, `setMaxAccuracy(float)`, holding a radius in metres. A fix whose radius is larger than that limit is ignored before it touches `mLocation`. A fix that carries no accuracy at all is also ignored while a limit is set, because it cannot be shown to be within it. A limit of 0 or less, which is the default, accepts everything. The check lives in one small private method, `isAccurateEnough`. It is applied both in `onLocationChanged` and to the last-known fixes in `startService`, so that a stale coarse fix cannot become the answer to a 21 request either. I prefer rejecting fixes before they reach `mLocation` over filtering inside `publish`. Filtering in `publish` would still leave the coarse fix in the public static that the AR screen reads directly, and the answers to 21, 31 and 32 events would then disagree with what was posted. Choosing the better of two fixes by comparing accuracies is the other option, but it needs timing rules, while a plain limit is predictable for callers.

Rejected fixes are dropped without any event. `mLocation` keeps the last accepted fix, so later 21 requests answer with that one. When no last-known fix passes at start, `mLocation` stays as it was, possibly null, and a 21 request then posts nothing, as it does today. Setting the limit does not touch the fix already held. The header comment's statement that every fix becomes a trace record has to become every accepted fix. Callers that never set a limit see no difference.

For example, with `setMaxAccuracy(50)`, a network fix with accuracy 1200 currently replaces `mLocation`, is posted as 22 (outdoor mode), and adds trace row n with "1200.0". With the limit, the same fix returns early, `mLocation` still holds the previous GPS fix, and no row or unsent location is added. A GPS fix with accuracy 8 passes as before. With the default 0, the 1200 m fix is handled exactly as today.

A test should pin down three things. Under a limit, a coarse fix passed to `onLocationChanged` leaves `OGService.mLocation` unchanged and the trace list the same size. A fix within the limit replaces it. A fix without accuracy is rejected only when a limit is set.

@@ -6,8 +6,9 @@
  * outdoor (32). Indoors the fix is placed on the nearest building's floor from DataCacheManager's
  * floor data: the floor that the fix's extras name under "floor" ("1", "4", "-1"), or for a fix
  * without it the user's current floor level ("1" by default); that floor becomes the cached user
- * floor level and floor plan id, and a change of it is posted as 24 before the 23. Every fix is
- * kept as a trace record and sent to the server by sendUserLocationToServer. It also holds the
+ * floor level and floor plan id, and a change of it is posted as 24 before the 23. Every accepted
+ * fix (see setMaxAccuracy) is kept as a trace record and sent to the server by
+ * sendUserLocationToServer. It also holds the
  * Play services client that the geofences are registered with.
  */
 package com.soltavex.nlpi.service;
@@ -56,6 +57,10 @@
     private GoogleApiClient mGoogleApiClient;
     private GoogleApiClientConnectCallBack mCallBack;
     private UserLocationRequestType mRequestType = UserLocationRequestType.OUTDOOR_ONLY;
+    /**
+     * Largest accuracy radius in meters a fix may have to be used; 0 or less accepts every fix.
+     */
+    private float mMaxAccuracy = 0;
     private final List<String[]> mTraceIdRecordList = new ArrayList<>();
     private final List<UserCurrentLocation> mUnsentLocations = new ArrayList<>();
 
@@ -83,7 +88,7 @@
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
                     Location last = manager.getLastKnownLocation(provider);
-                    if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                    if (last != null && isAccurateEnough(last) && (mLocation == null || last.getTime() > mLocation.getTime())) {
                         mLocation = last;
                     }
                 }
@@ -179,8 +184,23 @@
         }
     }
 
+    /**
+     * Ignores fixes whose accuracy radius is larger than maxAccuracyMeters, or that carry no
+     * accuracy, so they are neither posted nor recorded; 0 or less (the default) accepts every fix.
+     */
+    public void setMaxAccuracy(float maxAccuracyMeters) {
+        mMaxAccuracy = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return mMaxAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         mLocation = location;
         publish(true);
     }
